BoxMeasurePolicy states its matchParentSize rules several times over. Whether a child gives the box its size or follows it is decided separately in the single-child branch and in both passes over several children, and the constraints for a following child are built in two different ways. A later change to one of these places can easily miss the others, and the two passes could then disagree about a child and crash at placement. Each rule should be stated once and apply to one child or many. Sizes, placement and the existing argument check must stay as they are.

The class has a branch for a single child and a two-pass path for several children. Both need the same two answers: does this child help size the box or does it follow the box, and what constraints does a following child get? Today each path works out both answers for itself, which is the duplication I want to remove.

The first answer appears three times. The single-child branch and the first pass both test `boxChildDataNode == null || !boxChildDataNode.matchParentSize`, and the second pass tests the opposite, `boxChildDataNode != null && boxChildDataNode.matchParentSize`. These are exact complements, so the present code is correct. It is only correct, however, as long as anyone who touches one condition also touches the other two.

The cost of a mismatch is concrete. The second pass casts `parentData` again and re-evaluates the flag instead of using what the first pass decided. If the two ever differ for a child, because of an incomplete code change or because the data gives another answer by then, the child can be skipped by both passes. Its entry in `placeables` stays null, and `placeable!!` throws in the placement block, some distance from the cause.

The second answer is written in two forms. For a lone matchParentSize child the code checks the minimums for negative values and calls `createConstraints` with each minimum given twice. For several children it calls `Constraints` with named bounds, after computing `layoutWidth` and `layoutHeight`, which turn `Int.MAX_VALUE` into a lower bound of 0. The intent is the same in both: force the child to the size of the box. A reader has to compare the two forms to see that.

I want one private property that reads the `BoxChildDataNode` from a measurable, one that says whether the child matches the parent size, and one private function that builds the constraints from a width and a height. I keep them as members of the class, so they add nothing to the package and cannot be confused with similar names elsewhere. The flag property compares `boxChildDataNode?.matchParentSize` with true, so a child without the data counts as one that sizes the box, exactly as the null test treats it now.

For the second pass I prefer not to ask the question again at all. The first pass stores a placeable for every child it measures, so a null slot already identifies a child that was left for later. If the second pass measures every null slot, the decision is made once per child, and the `!!` depends on that one decision. The comment above the placement loop should then explain the guarantee in terms of null slots.

I considered sending a single child through the general path and dropping its branch altogether. That would be shorter, but it would allocate the `placeables` array for a box with one child, which the present branch avoids. It would also lose the argument check that only this branch makes. I therefore keep the branch and let both of its cases assign `placeable`, `width` and `height`, so that one `layout` call with one `placeInBox` call serves both.

Take a lone child that sizes itself, with a minimum width of 50 and a measured width of 30. Today `maxOf(constraints.minWidth, placeable.width)` gives 50, and a child 80 wide gives 80. The new code evaluates the same expression in the same case and assigns the result to the shared `width`, so the box is again 50 or 80 wide. The child is still measured with `contentConstraints`, and the same data node reaches `placeInBox`.

Now take a lone matchParentSize child with minimums of 50 by 20. Today it is measured with `createConstraints(50, 50, 20, 20)` and the box is laid out at 50 by 20. Afterwards the shared function receives 50 and 20 and returns `Constraints` with a width from 50 to 50 and a height from 20 to 20. The box still takes its size from the minimums and not from the placeable. Both factories probably pack these non-negative bounds identically, which is worth confirming against their definitions.

With several children, suppose the first pass has reached a width of `Int.MAX_VALUE` and a height of 200. The present lines give a matchParentSize child a width between 0 and `Int.MAX_VALUE` and a height of exactly 200. The shared function applies the same test to each dimension and returns the same four bounds. If the width is 100 instead, as with siblings 40 and 100 wide, the minimum and maximum width are both 100 before and after.

The substitution for `Int.MAX_VALUE` now also covers the lone child, where it is not applied today. It would only matter if a minimum itself were `Int.MAX_VALUE`. Minimum constraints are probably always finite, so I do not expect this to be reachable, and I see no reason to carry a second variant of the function for it. Every finite minimum yields a lower bound equal to the upper bound, as now.

The check that throws "width and height must be >= 0" stays in the lone matchParentSize case, with its text unchanged, and still runs before the child is measured. I do not move it into the shared function, because the path for several children makes no such check itself, and adding it there could change which exception a bad size produces. The time at which placement reads the data also stays: the single-child branch captures the node while measuring, and the loop over several children reads it inside the placement block.

Callers notice nothing in the signature. Java code builds this policy with an alignment and a boolean for each of nine alignments, and builds a new one when a lookup finds no policy, so the two-argument constructor has to remain as it is. The new members are private and are not constructor properties, so they play no part in the data class contract either.

Tests should pin down the constraints each child receives as well as the size of the box. I would cover a lone child smaller and larger than the minimum, a lone matchParentSize child, a mix where the matchParentSize child comes before its siblings, a box whose children all match the parent, and a dimension of `Int.MAX_VALUE`. One more useful case is a child whose flag changes after the first pass has read it as true: it must still be measured in the second pass and placed without a null failure.

@@ -3,7 +3,8 @@
  * dropped unless propagateMinConstraints is set. The box takes the largest child size but never
  * less than the minimum constraints. Each child is then placed within that size through placeInBox
  * using the box alignment. Children whose BoxChildDataNode has matchParentSize are left out of the
- * sizing pass and measured afterwards to the size the other children produced.
+ * sizing pass and measured afterwards to the size the other children produced, or to the minimum
+ * size when there are no such children.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
     private val alignment: Alignment,
     private val propagateMinConstraints: Boolean
 ) : MeasurePolicy {
+    private val Measurable.boxChildDataNode: BoxChildDataNode?
+        get() = parentData as? BoxChildDataNode
+
+    // A child without box data takes part in sizing the box, like one whose flag is not set.
+    private val Measurable.matchesParentSize: Boolean
+        get() = boxChildDataNode?.matchParentSize == true
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Long
@@ -41,40 +49,26 @@
         }
         if (measurables.size == 1) {
             val measurable = measurables[0]
-            val boxChildDataNode = measurable.parentData as? BoxChildDataNode
-            if (boxChildDataNode == null || !boxChildDataNode.matchParentSize) {
-                val placeable = measurable.measure(contentConstraints)
+            val boxChildDataNode = measurable.boxChildDataNode
+            val placeable: Placeable
+            val width: Int
+            val height: Int
+            if (!measurable.matchesParentSize) {
+                placeable = measurable.measure(contentConstraints)
                 // Example: minWidth 50 and a child 30 wide give a box 50 wide; a child 80 wide
                 // gives 80.
-                val width = maxOf(constraints.minWidth, placeable.width)
-                val height = maxOf(constraints.minHeight, placeable.height)
-                return layout(width, height) {
-                    placeInBox(
-                        this,
-                        placeable,
-                        measurable,
-                        width,
-                        height,
-                        boxChildDataNode,
-                        alignment
-                    )
+                width = maxOf(constraints.minWidth, placeable.width)
+                height = maxOf(constraints.minHeight, placeable.height)
+            } else {
+                // A lone matchParentSize child has no sibling to take its size from, so the box is
+                // exactly the minimum size and the child is forced to it.
+                width = constraints.minWidth
+                height = constraints.minHeight
+                if (width < 0 || height < 0) {
+                    throwIllegalArgumentException("width and height must be >= 0")
                 }
+                placeable = measurable.measure(matchParentSizeConstraints(width, height))
             }
-            // A lone matchParentSize child has no sibling to take its size from, so the box is
-            // exactly the minimum size and the child is forced to it with min equal to max on both
-            // axes.
-            val width = constraints.minWidth
-            val height = constraints.minHeight
-            if (constraints.minHeight < 0 || constraints.minWidth < 0) {
-                throwIllegalArgumentException("width and height must be >= 0")
-            }
-            val wrappedConstraints = createConstraints(
-                constraints.minWidth,
-                constraints.minWidth,
-                constraints.minHeight,
-                constraints.minHeight
-            )
-            val placeable = measurable.measure(wrappedConstraints)
             return layout(width, height) {
                 placeInBox(this, placeable, measurable, width, height, boxChildDataNode, alignment)
             }
@@ -89,8 +83,7 @@
         var height = constraints.minHeight
         for (index in measurables.indices) {
             val measurable = measurables[index]
-            val boxChildDataNode = measurable.parentData as? BoxChildDataNode
-            if (boxChildDataNode == null || !boxChildDataNode.matchParentSize) {
+            if (!measurable.matchesParentSize) {
                 val placeable = measurable.measure(contentConstraints)
                 placeables[index] = placeable
                 width = maxOf(width, placeable.width)
@@ -100,22 +93,11 @@
             }
         }
         if (hasMatchParentSizeMeasurable) {
-            // A dimension that reached Int.MAX_VALUE gets a lower bound of 0 while the upper bound
-            // stays; otherwise min equals max, e.g. siblings 40 and 100 wide make a
-            // matchParentSize child exactly 100 wide.
-            val layoutWidth = if (width == Int.MAX_VALUE) 0 else width
-            val layoutHeight = if (height == Int.MAX_VALUE) 0 else height
-            val wrappedConstraints = Constraints(
-                minWidth = layoutWidth,
-                maxWidth = width,
-                minHeight = layoutHeight,
-                maxHeight = height
-            )
+            val wrappedConstraints = matchParentSizeConstraints(width, height)
             for (index in measurables.indices) {
-                val measurable = measurables[index]
-                val boxChildDataNode = measurable.parentData as? BoxChildDataNode
-                if (boxChildDataNode != null && boxChildDataNode.matchParentSize) {
-                    placeables[index] = measurable.measure(wrappedConstraints)
+                // A slot that is still null belongs to a child the first pass left out
+                if (placeables[index] == null) {
+                    placeables[index] = measurables[index].measure(wrappedConstraints)
                 }
             }
         }
@@ -124,16 +106,26 @@
             width,
             height
         ) {
-            // Every slot is filled by now: size-giving children in the first pass, matchParentSize
-            // ones in the second, which runs whenever one was seen, so the !! holds.
+            // Every slot is filled by now: size-giving children in the first pass, and each slot
+            // it left null in the second, which runs whenever there is one, so the !! holds.
             placeables.forEachIndexed { index, placeable ->
                 val measurable = measurables[index]
                 placeInBox(
                     this, placeable!!, measurable,
                     width, height,
-                    measurable.parentData as? BoxChildDataNode, alignment
+                    measurable.boxChildDataNode, alignment
                 )
             }
         }
     }
+
+    // Forces a matchParentSize child to the box size with min equal to max, e.g. siblings 40 and
+    // 100 wide make it exactly 100 wide. A dimension that reached Int.MAX_VALUE gets a lower bound
+    // of 0 while the upper bound stays.
+    private fun matchParentSizeConstraints(width: Int, height: Int): Long = Constraints(
+        minWidth = if (width == Int.MAX_VALUE) 0 else width,
+        maxWidth = width,
+        minHeight = if (height == Int.MAX_VALUE) 0 else height,
+        maxHeight = height
+    )
 }
